The verification-code button has no way to start its own countdown. A screen has to set the time and post the button's internal runnable to its handler. While the countdown runs, the button still passes every tap to the listener, so a user can request another code mid-countdown. The out-focus colour and background setters exist but do nothing, so the button looks the same whether it can be tapped or not. The button should start a countdown on request, ignore taps until it ends, show the out-focus style in the meantime, and report whether it is counting.

Today the countdown is driven entirely by tickRunnable. Each run writes countdownTime followed by "s后重新获取" into titleView, decrements countdownTime, and then either calls stopCountdown once the value drops below zero or re-posts itself on handler after 1000 ms. Nothing in the class posts it the first time. A screen that wants a countdown has to call setCountdownTime and then post tickRunnable itself, which means it has to know both public fields and the order they go in. The comment on countdownTime says this outright: stopCountdown resets it to 0, so setCountdownTime must be called before every new countdown.

The second gap is in onClick. It forwards every tap to countdownClickListener with no regard for whether a countdown is running. The whole point of showing "Ns后重新获取" is that the user cannot ask for a new code yet. Right now the label only says that; the button does not enforce it.

The third gap is the pair setTextColorOutFocus and setBackgroundOutFocus. Both have empty bodies. Their names sit next to setTextColorGetFocus and setBackgroundGetFocus, which store the idle look that applyStyle reapplies. The obvious reading is that "out focus" means the state where the button cannot be used, which is exactly the countdown. Callers can set these today and nothing happens.

These three gaps are one feature: a countdown state the button owns itself. I want a startCountdown that takes the seconds, and a no-argument form that reuses the last length. Both should set a countingDown flag, apply the out-focus style and run the first tick. onClick returns early while the flag is set. stopCountdown clears the flag before applyStyle puts the idle look back. isCountingDown exposes the flag so a screen can decide, for example, whether to show a hint.

The no-argument form needs a length to start from, and countdownTime cannot supply it because stopCountdown zeroes it. So I add countdownDuration and have setCountdownTime set it alongside countdownTime. That keeps the existing path working exactly as before: a screen that calls setCountdownTime(60) and then posts tickRunnable gets the same countdownTime it gets today. The only difference is that the duration is also remembered. I also rewrite the countdownTime comment so it no longer claims that setCountdownTime is always required.

I deliberately put the out-focus styling and the flag in startCountdown, not in tickRunnable. If tickRunnable applied them, a screen that posts the runnable by hand would suddenly get a different colour and stop receiving taps, and nobody asked for that. With the change confined to startCountdown, the manual path keeps today's behaviour. The one shared piece is stopCountdown, which now clears a flag that the manual path never set. That is harmless.

startCountdown calls tickRunnable.run() directly instead of posting it. That way the first label appears at once, just as the first tick of a posted runnable would on its first pass. Before that it removes any pending tickRunnable from handler, so calling startCountdown while a countdown runs restarts it cleanly and does not leave two chains ticking at twice the rate. It also returns early if handler or titleView is null, or if the duration is not positive. A zero-second start would otherwise flash "0s后重新获取", disable taps for a moment and restore immediately. The seconds-taking form checks for a non-positive value before calling setCountdownTime, so startCountdown(0) during a running countdown does not zero countdownTime and cut the countdown short.

Text colour is simple. The out-focus colour is an int, and 0 is a valid colour (transparent), so I cannot use 0 to mean "unset". A textColorOutFocusSet boolean records whether the colour was ever given. When it was not, startCountdown leaves the idle colour in place, which is what happens today.

Background needs more care, because applyStyle only calls setBackground when background is non-null. A screen might never call setBackgroundGetFocus and rely on the layout's own background for view_root_view. If the out-focus drawable then replaced it, stopCountdown would leave the countdown background on screen for good. So the first time an out-focus background is applied, I save rootView.getBackground() into idleBackground, with a separate boolean because that drawable may itself be null. applyStyle then uses background when it exists and otherwise the saved drawable, and clears the saved state either way. A helper, applyBackgroundOutFocus, does the save-then-swap so that startCountdown and setBackgroundOutFocus share one code path. Saving only once per countdown also means a second call cannot mistake the out-focus drawable for the idle one.

The get-focus setters need a small adjustment. setTextColorGetFocus, setBackgroundGetFocus and setTextGetFocus currently write straight to the views. During a countdown that would overwrite the out-focus colour or background, or replace the seconds label until the next tick. They now only touch the views when no countdown is running, and they always store the value, so applyStyle picks it up when the countdown ends. The out-focus setters are the mirror image: they store the value and apply it to the views only while counting.

As an example, take setTextColorOutFocus(grey) followed by startCountdown(60). Today the setter does nothing, and startCountdown does not exist. With the change, the label reads "60s后重新获取" in grey immediately. It then steps down once a second to "0s后重新获取", and on that tick countdownTime becomes -1 and stopCountdown runs: 61 ticks in total, as the existing comment in tickRunnable describes. Taps in that window reach no listener. Afterwards the label returns to text in textColor, which is #3866FE unless changed, and the next tap reaches onCountdownClick again.

As a second example, a screen calls setCountdownTime(30) and then posts tickRunnable itself, as it must today. The labels run from "30s后重新获取" to "0s后重新获取" as before, taps still go through because countingDown stays false, and the idle colour is untouched. If that screen later calls startCountdown() with no argument, it gets a fresh 30-second countdown, because countdownDuration kept the 30 even after stopCountdown zeroed countdownTime.

Detaching still calls stopCountdown, so an interrupted countdown clears the flag and restores the saved background along with the pending ticks. The class header comment says the countdown runs only once tickRunnable is posted, and that stopCountdown restores only text and colour. Both statements become incomplete, so I reword the header to mention startCountdown, the ignored taps and the restored background. I update the applyStyle comment in the same way.

A test should pin down several things. onCountdownClick must not fire between startCountdown and the final tick, and must fire again afterwards. isCountingDown must be true right after startCountdown(5) and false after stopCountdown. startCountdown(0) must leave the label and the click behaviour unchanged. Calling startCountdown twice in a row must give one tick per second, not two. Finally, a layout background must be back in place after a countdown that used an out-focus drawable while no get-focus background was set.

@@ -1,9 +1,11 @@
 /*
  * A tappable text button for requesting a verification code that can show a per-second countdown
- * driven by a Handler. Taps go to the CountdownClickListener. The countdown runs only once
- * tickRunnable is posted to handler; it then re-posts itself each second until countdownTime drops
- * below zero. stopCountdown, which also runs on detach, removes pending ticks and restores the
- * idle text and colour through applyStyle.
+ * driven by a Handler. Taps go to the CountdownClickListener, except while a countdown started by
+ * startCountdown is running. The countdown runs once startCountdown is called or tickRunnable is
+ * posted to handler; it then re-posts itself each second until countdownTime drops below zero.
+ * startCountdown also switches to the out-focus text colour and background, when they are set.
+ * stopCountdown, which also runs on detach, removes pending ticks and restores the idle text,
+ * colour and background through applyStyle.
  */
 package com.android.autocue.app.user.ui.widget;
 
@@ -29,10 +31,21 @@
 	public Drawable background ;
 	public CountdownClickListener countdownClickListener;
 	/**
-	 * Seconds left, read and decremented by tickRunnable. stopCountdown resets it to 0, so
-	 * setCountdownTime must be called before each new countdown to start from a non-zero value.
+	 * Seconds left, read and decremented by tickRunnable. stopCountdown resets it to 0; startCountdown
+	 * restarts from countdownDuration, while a countdown started by posting tickRunnable directly
+	 * still needs setCountdownTime first to start from a non-zero value.
 	 */
 	public int countdownTime = 60;
+	/** Length of a countdown started through startCountdown, kept in step by setCountdownTime. */
+	public int countdownDuration = 60;
+	/** Text colour and background shown while a countdown started by startCountdown runs. */
+	public int textColorOutFocus;
+	public boolean textColorOutFocusSet;
+	public Drawable backgroundOutFocus;
+	/** The root view's own background, held while backgroundOutFocus covers it. */
+	private Drawable idleBackground;
+	private boolean idleBackgroundSaved;
+	private boolean countingDown;
 	public Handler handler ;
 	public CountdownBotton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +65,17 @@
 
 	/**
 	 * Reapplies the stored background, colour and idle text; this is how stopCountdown replaces
-	 * the countdown label.
+	 * the countdown label. Without a stored background it puts back the root view's own background
+	 * if an out-focus background had covered it.
 	 */
 	public final void applyStyle(){
 		if(background != null){
 			rootView.setBackground(background);
-		}
+		} else if(idleBackgroundSaved){
+			rootView.setBackground(idleBackground);
+		}
+		idleBackground = null;
+		idleBackgroundSaved = false;
 		if(titleView != null){
 			titleView.setTextColor(textColor);
 			titleView.setText(text);
@@ -70,27 +88,47 @@
 	}
 	
 	public void setTextColorGetFocus(int textColor){
-		if(titleView != null){
+		if(titleView != null && !countingDown){
 			titleView.setTextColor(textColor);
 		}
 		this.textColor = textColor;
 	}
 	
 	public void setBackgroundGetFocus(Drawable drawable){
-		if(rootView != null){
+		if(rootView != null && !countingDown){
 			rootView.setBackground(drawable);
 		}
 		this.background = drawable ;
 	}
 
 	public void setTextColorOutFocus(int textColor){
+		this.textColorOutFocus = textColor;
+		this.textColorOutFocusSet = true;
+		if(titleView != null && countingDown){
+			titleView.setTextColor(textColor);
+		}
 	}
 	
 	public void setBackgroundOutFocus(Drawable drawable){
+		this.backgroundOutFocus = drawable;
+		if(countingDown){
+			applyBackgroundOutFocus();
+		}
+	}
+
+	private void applyBackgroundOutFocus(){
+		if(rootView == null || backgroundOutFocus == null){
+			return;
+		}
+		if(!idleBackgroundSaved){
+			idleBackground = rootView.getBackground();
+			idleBackgroundSaved = true;
+		}
+		rootView.setBackground(backgroundOutFocus);
 	}
 	
 	public void setTextGetFocus(String text){
-		if(titleView != null){
+		if(titleView != null && !countingDown){
 			titleView.setText(text);
 		}
 		this.text = text ;
@@ -116,6 +154,36 @@
 
     public void setCountdownTime(int countdownTimeSeconds) {
         this.countdownTime = countdownTimeSeconds;
+        this.countdownDuration = countdownTimeSeconds;
+    }
+
+    /**
+     * Starts (or restarts) a countdown of the given length. Non-positive lengths are ignored.
+     */
+    public void startCountdown(int countdownTimeSeconds) {
+        if (countdownTimeSeconds <= 0) return;
+        setCountdownTime(countdownTimeSeconds);
+        startCountdown();
+    }
+
+    /**
+     * Starts (or restarts) a countdown of countdownDuration seconds, shows the out-focus style and
+     * ignores taps until the countdown ends or stopCountdown is called.
+     */
+    public void startCountdown() {
+        if (handler == null || titleView == null || countdownDuration <= 0) return;
+        handler.removeCallbacks(tickRunnable);
+        countdownTime = countdownDuration;
+        countingDown = true;
+        if (textColorOutFocusSet) {
+            titleView.setTextColor(textColorOutFocus);
+        }
+        applyBackgroundOutFocus();
+        tickRunnable.run();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     public void stopCountdown() {
@@ -128,6 +196,7 @@
 		if(handler != null) {
 			handler.removeMessages(0);
 		}
+        countingDown = false;
         applyStyle();
     }
 
@@ -140,6 +209,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if(countingDown){
+			return;
+		}
 		if(countdownClickListener != null){
 			countdownClickListener.onCountdownClick();
 		}
